The cover-anchor centering step is harder to read than its job deserves. Its run method copies field after field into vaguely named locals, spells out the same step label three separate times, and keeps the scroll offset in a variable called height. Anyone changing the label or the one-third rule has to find every copy and work out which number is which. Tidy it so that the label has a single source, each value goes by one name, and the offset rule stands apart from the scrolling sequence. Scrolling, logging, ordering and the once-per-anchor behaviour must stay exactly as they are.

The work in run is short: check the shared flag, give cancelStaleCover a chance to veto, set the flag, work out an offset, log, scroll, log again and call finishScrollShow. What makes it slow to read is the layer of names around those steps. The method opens by copying state, controller, recyclerView, viewHolder, layoutManager and lastPosition into locals, then copies generation and traceId into i2 and i a few lines later. It is not even consistent about it, because position and beforeY are read straight from the fields.

The label has a similar problem. The expression "cover-anchor".concat("-center") appears three times: once for the veto call, once for the scroll-action log and once for logVisibleFlash. Two of those land in locals called concat and concat2, names that describe how the string is built and not what it is for. All three have to agree if a log line is to be matched with the step that produced it, yet nothing ties them together. I want one private constant holding "cover-anchor-center", used in all three calls.

The third awkward spot is height. It starts at 0 at the top of the method, far from where it matters, and is later assigned a third of the list's height. By the time it reaches scrollToPositionWithOffset it is an offset, not a height. A list 900 high leaves height equal to 300, which is a misleading thing to read in the scroll call. Calling the value offset, and letting height mean only what getHeight returns, removes that trap.

I move the calculation into a small private method, centerOffset, and take its comment along. An inline conditional in run would also work, but the rule about unmeasured lists is a separate thought from the order of flag, log and scroll, and a name lets the sequence read straight through. The method keeps the explicit check for a height above 0. Plain division would give the same answer for 0, but the check states the unmeasured case openly and still yields 0 should the value ever be negative.

Two examples show that the numbers hold. With a height of 900, position 12 and beforeY 450, the present lines compute 900 / 3 and call scrollToPositionWithOffset(12, 300); the new ones get 300 from centerOffset and make the same call. With a height of 0 the present code leaves the initial 0 in place, and centerOffset returns 0 through its other branch. Small heights agree too: 2 passes the check and integer division gives 0 both ways.

Reading the fields directly should change nothing. The state, controller and recyclerView fields are declared final, and the remaining ones are probably final as well, which I will confirm before relying on it. The flag array is shared and its contents can change, but the present local only aliases the same array, so this.state[0] reads and writes the same slot. getHeight is now called once where a measured list used to get two calls; a layout change between two adjacent reads is not something the old code was counting on.

Order matters more than anything else here, so I leave it alone. The flag is tested first, so a handled anchor never reaches cancelStaleCover. The veto comes before the flag is set, so a vetoed run leaves it unset. I considered folding both conditions into one early return, but the two nested checks are already clear, and keeping them avoids re-indenting every step for little gain. The offset is still worked out after the flag is set and before the first log.

I also leave two things that look like candidates. The finishScrollShow call passes "share-anchor-center", which resembles the label but is a different text, so it must not be swept into the constant. The HashUtils.append call keeps its argument order, with only the renamed variable changing, since the log message depends on it. The constant has the same characters as the concatenation, so anything comparing the label by content gets what it gets today.

A test should pin the sequence with mocked collaborators. With the flag already true, cancelStaleCover and the scroll are never called. With a veto, the flag stays false and no scroll happens. Otherwise the flag becomes true, cancelStaleCover has received "cover-anchor-center", and the scroll gets the position with 300 for a height of 900 and 0 for a height of 0. It should also check that finishScrollShow follows the scroll with its own, different text.

@@ -14,6 +14,9 @@
 import app.util.HashUtils;
 
 public final class CoverAnchorScrollRunnable implements Runnable {
+    // Names this step to the stale-cover check and in both trace calls.
+    private static final String CENTER_SOURCE = "cover-anchor-center";
+
     public final boolean[] state;
     public final AnchorScroller controller;
     public final RecyclerView recyclerView;
@@ -40,37 +43,29 @@
 
     @Override
     public final void run() {
-        boolean[] zArr = this.state;
-        AnchorScroller anchorScroller = this.controller;
-        RecyclerView recyclerView = this.recyclerView;
-        ReplyViewHolder2 replyViewHolder2 = this.viewHolder;
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        String str2 = this.lastPosition;
-        int height = 0;
         // The scroll runs at most once per anchor
-        if (!zArr[0]) {
-            String concat = "cover-anchor".concat("-center");
-            int i2 = this.generation;
-            int i = this.traceId;
-            if (!anchorScroller.cancelStaleCover(recyclerView, replyViewHolder2, i, i2, concat)) {
+        if (!this.state[0]) {
+            if (!this.controller.cancelStaleCover(this.recyclerView, this.viewHolder, this.traceId, this.generation, CENTER_SOURCE)) {
                 // Set before the scroll itself, so any other runnable holding the same array, such
                 // as a bottom fallback, sees the anchor as handled.
-                zArr[0] = true;
-                // An unmeasured list (height 0) gets offset 0; a height of 900 gives an offset of
-                // 300 from the top.
-                if (recyclerView.getHeight() > 0) {
-                    height = recyclerView.getHeight() / 3;
-                }
-                String concat2 = "cover-anchor".concat("-center");
+                this.state[0] = true;
+                int offset = centerOffset();
                 StringBuilder builder = new StringBuilder("rvPos=");
-                HashUtils.append(builder, this.position, " offset=", height, " beforeY=");
-                ScrollTrace.logVisibility("scroll-action", i, concat2, recyclerView, builder.append(this.beforeY).toString());
-                linearLayoutManager.scrollToPositionWithOffset(this.position, height);
+                HashUtils.append(builder, this.position, " offset=", offset, " beforeY=");
+                ScrollTrace.logVisibility("scroll-action", this.traceId, CENTER_SOURCE, this.recyclerView, builder.append(this.beforeY).toString());
+                this.layoutManager.scrollToPositionWithOffset(this.position, offset);
                 // computeVerticalScrollOffset is read right after the scroll request and logged
                 // next to beforeY for comparison.
-                ScrollTrace.logVisibleFlash("cover-anchor".concat("-center"), i, this.beforeY, recyclerView.computeVerticalScrollOffset(), str2);
-                anchorScroller.finishScrollShow(recyclerView, replyViewHolder2, "share-anchor-center");
+                ScrollTrace.logVisibleFlash(CENTER_SOURCE, this.traceId, this.beforeY, this.recyclerView.computeVerticalScrollOffset(), this.lastPosition);
+                this.controller.finishScrollShow(this.recyclerView, this.viewHolder, "share-anchor-center");
             }
         }
     }
+
+    // An unmeasured list (height 0) gets offset 0; a height of 900 gives an offset of 300 from the
+    // top.
+    private int centerOffset() {
+        int height = this.recyclerView.getHeight();
+        return height > 0 ? height / 3 : 0;
+    }
 }
